The registration calls and the parent list can report two outcomes for one request. If the caller's handler throws after it has been given a result (a successful registration, an "already exists" answer, or the loaded parent list), that exception is caught as though the reply were unreadable. The same caller then gets onFailure as well. A registration screen can therefore act on success and then on failure for one reply. For these calls, an outcome the caller has already received should be final. onFailure should mean only that the request failed or the reply could not be read.

In registerUser and registerDevice, the continuation wraps everything in one try block. That covers reading taskResult, casting the data to a map, reading "code", parsing it with Integer.parseInt, and the switch that calls the RegisterCallback. The single catch answers any exception with callback.onFailure() and returns "5". The catch cannot tell a broken reply apart from a callback that threw. If onSuccess or onAlreadyExists throws, the caller first hears that outcome and then hears onFailure. The registration flow and the device linking flow both pass handlers that probably drive screen changes, so a throw inside one of them is not far-fetched.

listParents has the same shape, and the file already knows about the problem. The refresh after code 0 or 4 has its own try, and its comment says this keeps the outer catch from reporting onFailure after onLoaded was delivered. But onLoaded itself runs inside that outer try. A throwing onLoaded still leads to onFailure, and the refresh is skipped.

The fix is to split what the catch protects. Reading the reply (getResult, the cast, the "code" lookup, the parse) stays in a try whose catch still calls onFailure and returns "5". The dispatch to the callback moves after it. In the two register methods, the switch gets its own try with an empty catch, in the same swallow-and-continue style the file already uses in every completion listener. The continuation then returns the parsed code. I declare code and c before the first try. Its catch always returns, so both are definitely assigned afterwards.

I considered letting the callback exception escape the continuation instead. That would fail the task, and the completion listener would call onFailure anyway, which is the same double report by another route. Swallowing is the only option here that leaves the first outcome final.

For listParents, building the list can legitimately fail. setListFromHashMap receives whatever sits under "list", and a malformed value should still mean onFailure. So the ParentList work stays inside the guarded try and now only assigns a local loaded list in cases 0 and 4. The default branch keeps calling onFailure and returning the code, so the refresh is still skipped for other codes. After the catch, onLoaded(loaded) runs in its own try with an empty catch, and then the refresh runs as before. The switch has a default that returns, so loaded is definitely assigned once control gets past it. The refresh comment has to change: there is no longer an outer catch around it, and what its try now prevents is a failed task that would make the completion listener report onFailure.

Here is an example for registerUser. The reply is {code: 0} and onSuccess throws an IllegalStateException. Today the caller gets onSuccess, then onFailure, and the continuation yields "5". Afterwards it gets only onSuccess, and the continuation yields "0". For listParents, take a reply of {code: 4} where onLoaded throws. Today onLoaded receives the empty list, then onFailure follows, refreshState never runs, and the result is "5". Afterwards onLoaded receives the same list, refreshState still runs, and the result is "4". A reply with no "code" field still ends in a single onFailure with "5" in all three methods, because the missing key throws inside the reading try.

Some paths stay as they are. If onFailure itself throws, the completion listener can still call it a second time, as before. listBusy is still cleared before parsing. The demo paths do not change. linkDevice delegates to registerDevice, so its listener gets the fix without any change of its own. The many ResultCallback methods share the pattern, but I keep this change to the calls with multi-outcome or list handlers.

Tests should use a fake callback that throws from onSuccess, onAlreadyExists and onLoaded. They should check that onFailure is never called after such an outcome, and that the continuation returns the parsed code. They should also confirm that a missing "code", a non-numeric code, and an unconvertible "list" each still produce exactly one onFailure.

@@ -126,13 +126,24 @@
                 .continueWith(new Continuation<HttpsCallableResult, String>() {
                     @Override
                     public String then(com.google.android.gms.tasks.Task<HttpsCallableResult> taskResult) throws Exception {
+                        String code;
+                        int c;
                         try {
                             HashMap<String, Object> result = (HashMap<String, Object>) taskResult.getResult().getData();
                             // A reply without a "code" field throws NullPointerException here, and
                             // a non-numeric code throws NumberFormatException in parseInt; both
                             // land in the catch below.
-                            String code = result.get("code").toString();
-                            int c = Integer.parseInt(code);
+                            code = result.get("code").toString();
+                            c = Integer.parseInt(code);
+                        }
+                        catch (Exception e) {
+                            callback.onFailure();
+                            return "5";
+                        }
+                        // Only reading the reply is guarded above. An exception thrown by the
+                        // callback is swallowed here, so a caller that already got an outcome
+                        // is not sent onFailure as well.
+                        try {
                             // Example: a reply {code: 3} calls onLimitReached and returns "3" as
                             // the continuation's result, which the completion listener ignores
                             // because the task succeeded.
@@ -156,12 +167,10 @@
                                     callback.onFailure();
                                     break;
                             }
-                            return code;
-                        }
-                        catch (Exception e) {
-                            callback.onFailure();
-                            return "5";
-                        }
+                        }
+                        catch (Exception e) {
+                        }
+                        return code;
                     }
                 })
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -250,12 +259,14 @@
                     .continueWith(new Continuation<HttpsCallableResult, String>() {
                         @Override
                         public String then(com.google.android.gms.tasks.Task<HttpsCallableResult> taskResult) throws Exception {
+                            ArrayList<ParentData> loaded;
+                            String code;
                             try {
                                 // Cleared as soon as the reply arrives, before any parsing, so a
                                 // malformed reply still frees the guard for the next call.
                                 listBusy = false;
                                 HashMap<String, Object> result = (HashMap<String, Object>) taskResult.getResult().getData();
-                                String code = result.get("code").toString();
+                                code = result.get("code").toString();
                                 int c = Integer.parseInt(code);
                                 switch (c) {
                                     case 0:
@@ -265,9 +276,7 @@
                                         ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) result.get("list");
                                         ParentList parents = new ParentList(context, device);
                                         parents.setListFromHashMap(list);
-                                        if (callback != null) {
-                                            callback.onLoaded(parents.getList());
-                                        }
+                                        loaded = parents.getList();
                                         break;
                                     // Code 4 counts as an empty result rather than a failure: the
                                     // callback gets what ParentList builds from an empty list, and
@@ -276,9 +285,7 @@
                                         ArrayList<HashMap<String, Object>> blank = new ArrayList<HashMap<String, Object>>();
                                         ParentList blankParents = new ParentList(context, device);
                                         blankParents.setListFromHashMap(blank);
-                                        if (callback != null) {
-                                            callback.onLoaded(blankParents.getList());
-                                        }
+                                        loaded = blankParents.getList();
                                         break;
                                     // Any other code returns early, so the state refresh below is
                                     // skipped.
@@ -288,17 +295,6 @@
                                         }
                                         return code;
                                 }
-                                // Reached only after code 0 or 4. Its own try keeps a refresh
-                                // error away from the outer catch, which would otherwise report
-                                // onFailure after onLoaded had already been delivered.
-                                try {
-                                    ChatSyncManager manager = ChatSyncManager.getInstance(context);
-                                    if (manager != null) {
-                                        manager.refreshState();
-                                    }
-                                } catch (Exception e) {
-                                }
-                                return code;
                             }
                             catch (Exception e) {
                                 if (callback != null) {
@@ -306,6 +302,25 @@
                                 }
                                 return "5";
                             }
+                            // The list is delivered outside the try above, so an exception thrown
+                            // by onLoaded is not reported back to the same caller as onFailure.
+                            try {
+                                if (callback != null) {
+                                    callback.onLoaded(loaded);
+                                }
+                            } catch (Exception e) {
+                            }
+                            // Reached only after code 0 or 4, even if onLoaded threw. Its own try
+                            // keeps a refresh error from failing the task, which would make the
+                            // completion listener report onFailure after onLoaded.
+                            try {
+                                ChatSyncManager manager = ChatSyncManager.getInstance(context);
+                                if (manager != null) {
+                                    manager.refreshState();
+                                }
+                            } catch (Exception e) {
+                            }
+                            return code;
                         }
                     })
                     .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -716,10 +731,20 @@
                 .continueWith(new Continuation<HttpsCallableResult, String>() {
                     @Override
                     public String then(com.google.android.gms.tasks.Task<HttpsCallableResult> taskResult) throws Exception {
+                        String code;
+                        int c;
                         try {
                             HashMap<String, Object> result = (HashMap<String, Object>) taskResult.getResult().getData();
-                            String code = result.get("code").toString();
-                            int c = Integer.parseInt(code);
+                            code = result.get("code").toString();
+                            c = Integer.parseInt(code);
+                        }
+                        catch (Exception e) {
+                            callback.onFailure();
+                            return "5";
+                        }
+                        // As in registerUser, a throwing callback must not be followed by
+                        // onFailure for the same reply.
+                        try {
                             switch (c) {
                                 case 1:
                                     callback.onAlreadyExists();
@@ -740,12 +765,10 @@
                                     callback.onFailure();
                                     break;
                             }
-                            return code;
-                        }
-                        catch (Exception e) {
-                            callback.onFailure();
-                            return "5";
-                        }
+                        }
+                        catch (Exception e) {
+                        }
+                        return code;
                     }
                 })
                 .addOnCompleteListener(new OnCompleteListener<String>() {
